Several of the string helpers treat a character outside the Basic Multilingual Plane, such as an emoji or a Deseret letter, as two separate characters. `ellipsizeEnd` and `ellipsizeMiddle` can cut such a character in half and leave a broken symbol beside the ellipsis. `capitalize`, `decapitalize` and `forceTitleCase` never change the case of such letters. These characters should be kept or dropped whole, and cased like any other letter. Shortened text must never exceed `maxLength`, but may come out slightly shorter when a character does not fit. Text without such characters must give the same results as today.

The five functions share one cause: they work on single `Char` values, and a `Char` in Kotlin is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Code that indexes, cuts or maps one `Char` at a time therefore sees two halves, neither of which means anything alone.

The ellipsizing functions do the visible damage. `ellipsizeEnd` calls `take(maxLength - 1)`, trims the end and appends the ellipsis. If the cut lands between the two halves of a pair, the high surrogate stays behind as the last unit before the ellipsis. `trimEnd` does not help, because a surrogate is not whitespace. The result is an ill-formed string, which typically renders as a replacement glyph and turns into a substitute byte when encoded as UTF-8.

Take "abc😀def", whose length is 8 because the emoji occupies two units, with a `maxLength` of 5. Today `take(4)` returns "abc" plus the lone high surrogate U+D83D, and the ellipsis follows it. The wanted result is "abc…", which is 4 units long. With a `maxLength` of 6 the cut falls after the emoji, so the result is "abc😀…" both today and afterwards.

`ellipsizeMiddle` has the same problem twice. Its `take(eachOfStartLength)` can end on a high surrogate, and its `takeLast(eachOfEndLength)` can begin with a low surrogate. Both cuts need the check independently, since one string can have a pair at each of them. For the tail, the boundary in question is at `length - count`, and the repair is to take one unit fewer, which moves the start past the orphaned low surrogate.

When a pair straddles a cut I can either include the whole pair or leave it out. Including it would make the result longer than `maxLength`, and a caller that passes a limit probably depends on that limit, for a column width or a field size. So I leave the pair out and accept a shorter result: by one unit in `ellipsizeEnd`, before any trimming, and by up to two in `ellipsizeMiddle`. The KDoc of `ellipsizeMiddle` promises a result that is exactly `maxLength` long, so that sentence has to be corrected too.

Counting `maxLength` in code points is another option, but I reject it. It would change what the parameter means, and a string full of emoji could then come back with almost twice as many UTF-16 units as before. Keeping the unit and only moving the cut is the smaller change. It also leaves every string without surrogate pairs exactly as it is, because the check for a split pair is false at every index of such a string.

The casing functions fail silently instead. `capitalize` maps `this[0]` with `titlecaseChar()`, and a lone high surrogate maps to itself, so the string comes back unchanged. For a string that starts with the Deseret small letter U+10428, stored as D801 DC28, followed by "bc", today's result equals the input. Reading the first code point and passing it to `Character.toTitleCase` gives U+10400, stored as D801 DC00, and "bc" follows it untouched. `decapitalize` mirrors this with `Character.toLowerCase` and turns U+10400 back into U+10428.

`forceTitleCase` has one more consequence. The first half of a pair uses up the `makeUpperCase` flag, so the second half goes through the lower-case branch, and neither call changes anything. A word of two U+10400 letters therefore stays entirely upper case today. Walking by code point gives U+10400 followed by U+10428, which is the title case that the function already gives for ordinary letters. The loop has to advance by `Character.charCount` instead of by one, so a `while` loop suits it better than the present range. A plain space is still the only thing that starts a new word, now compared through `' '.code`.

I stay with the `Character` methods that take an `Int` and do not switch to whole-string functions such as `uppercase()`. The string versions apply full case mappings, so "ß" would become "SS", and results for ordinary text would change. The `Int` overloads use the same simple one-to-one mapping as the `Char` overloads. For every character in the Basic Multilingual Plane, the output therefore matches what the functions return now, including the digraph 'ǆ' that becomes 'ǅ'.

Since the first-character logic is the same in `capitalize` and `decapitalize`, I put it in one small private helper that takes the mapping as a lambda. The two cuts likewise share a single predicate that says whether an index separates a high surrogate from its low surrogate. That predicate only looks at indexes from 1 up to `length - 1`, so a cut at either end of the string needs no special case. For example, `ellipsizeEnd` with a `maxLength` of 1 still takes nothing and returns just the ellipsis.

Input that is already malformed should not become worse or start to throw. `codePointAt` returns an unpaired surrogate as it stands, the case mappings leave it alone, and `appendCodePoint` writes it back as one unit. The cutting predicate needs both halves to be present, so a stray surrogate next to a cut is kept as before. I also leave out longer sequences, such as an emoji joined to another by a zero-width joiner or a letter with combining marks. Keeping those together needs grapheme segmentation, which is a larger question than producing well-formed strings.

Tests should pin down both `maxLength` values for "abc😀def", along with a string that starts with an emoji and has a `maxLength` of 2, where only the ellipsis remains. For `ellipsizeMiddle` they should place a pair across the head cut, across the tail cut and across both, then check that no unpaired surrogate survives and that the length stays within `maxLength`. The Deseret examples cover the three casing functions. A few plain ASCII inputs, the empty string and a null receiver for `forceTitleCase` should show that existing results hold.

@@ -368,21 +368,25 @@
 
   return buildString(length) {
     var makeUpperCase = true
-    for (i in 0 until this@forceTitleCase.length) {
-      val c = this@forceTitleCase[i]
+    var i = 0
+    while (i < this@forceTitleCase.length) {
+      // Case is mapped by codepoint, because half of a surrogate pair has no case of its own.
+      val codePoint = this@forceTitleCase.codePointAt(i)
 
       if (makeUpperCase) {
-        append(Character.toUpperCase(c))
+        appendCodePoint(Character.toUpperCase(codePoint))
         makeUpperCase = false
       } else {
-        append(Character.toLowerCase(c))
+        appendCodePoint(Character.toLowerCase(codePoint))
       }
 
       // Only a plain space starts a new word, so "a-b" becomes "A-b" and text after a tab stays
       // lowercase.
-      if (c == ' ') {
+      if (codePoint == ' '.code) {
         makeUpperCase = true
       }
+
+      i += Character.charCount(codePoint)
     }
   }
 }
@@ -582,14 +586,14 @@
 fun String.capitalize(): String {
   return when {
     // Title case differs from upper case for digraphs such as 'ǆ', which becomes 'ǅ'.
-    isNotEmpty() -> this[0].titlecaseChar().toString() + substring(1)
+    isNotEmpty() -> mapFirstCodePoint { Character.toTitleCase(it) }
     else -> this
   }
 }
 
 fun String.decapitalize(): String {
   return when {
-    isNotEmpty() -> this[0].lowercaseChar().toString() + substring(1)
+    isNotEmpty() -> mapFirstCodePoint { Character.toLowerCase(it) }
     else -> this
   }
 }
@@ -599,14 +603,17 @@
   return when {
     // One slot is taken by the ellipsis, and trimEnd may shorten it further, e.g. "Hi there" with
     // 4 gives "Hi…".
-    maxLength < this.length -> take(maxLength - 1).trimEnd() + '\u2026'
+    // A surrogate pair that does not fit whole is dropped, which also makes the result shorter.
+    maxLength < this.length -> takeWholeCodePoints(maxLength - 1).trimEnd() + '\u2026'
     else -> this
   }
 }
 
 /**
  * String.ellipsizeMiddle() ellipsizes the middle of a string, e.g. for long account names.
- * The result keeps the start and the end of [this] around "[…]" and is [maxLength] long.
+ * The result keeps the start and the end of [this] around "[…]" and is [maxLength] long. A
+ * surrogate pair that would be split by either cut is dropped whole, so the result can be up to two
+ * characters shorter than that.
  *
  * [maxLength] must be greater than 5, otherwise an `IllegalArgumentException` is thrown.
  *
@@ -626,8 +633,8 @@
       // Odd leftovers go to the end part.
       val eachOfEndLength = remainedMaxLength - eachOfStartLength
 
-      val start = take(eachOfStartLength)
-      val end = takeLast(eachOfEndLength)
+      val start = takeWholeCodePoints(eachOfStartLength)
+      val end = takeLastWholeCodePoints(eachOfEndLength)
       "$start$ellipsizedString$end"
     }
     else -> this
@@ -649,4 +656,39 @@
   return this.replace("_", "-").lowercase()
 }
 
+/**
+ * Replaces the first codepoint of a non-empty string with the result of [transform] and keeps the
+ * rest as it is.
+ */
+private inline fun String.mapFirstCodePoint(transform: (Int) -> Int): String {
+  val first = codePointAt(0)
+  return buildString(length) {
+    appendCodePoint(transform(first))
+    append(this@mapFirstCodePoint.substring(Character.charCount(first)))
+  }
+}
+
+/**
+ * Like [String.take], but returns one character less than [count] if the cut would otherwise split
+ * a surrogate pair.
+ */
+private fun String.takeWholeCodePoints(count: Int): String {
+  return take(if (splitsSurrogatePairAt(count)) count - 1 else count)
+}
+
+/**
+ * Like [String.takeLast], but returns one character less than [count] if the cut would otherwise
+ * split a surrogate pair.
+ */
+private fun String.takeLastWholeCodePoints(count: Int): String {
+  return takeLast(if (splitsSurrogatePairAt(length - count)) count - 1 else count)
+}
+
+/** Returns whether a cut before [index] separates a high surrogate from its low surrogate. */
+private fun String.splitsSurrogatePairAt(index: Int): Boolean {
+  return index in 1 until length &&
+      this[index - 1].isHighSurrogate() &&
+      this[index].isLowSurrogate()
+}
+
 private fun Char.isAsciiControl(): Boolean = this <= '\u001f' || this == '\u007f'
